Sizing an image to the editor's width and wrapping it in a span is written out twice in the rich text editor, once for the grey placeholder and once for the loaded picture. Keep that rule in one place so the two cannot drift apart, with nothing changing on screen.

Today insertImg asks getContentWidth for the width, sets the placeholder's bounds to that width by half of it, and builds an ImageSpan with the url. When the bitmap arrives, onResourceReady goes through the same steps: it takes the width, sets bounds with a height from the bitmap's proportions, and builds an ImageSpan with the same source. Only the proportions differ, yet the rule that an image fills the content width lives in both. A later change, say a maximum width, could easily reach one and miss the other, and the picture would then change width as it replaces its placeholder.

I want one private method that takes the drawable, the url and a pair of proportions, sets the bounds and returns the span. The placeholder passes 2 and 1, the loaded picture its bitmap width and height. Reading the intrinsic size from the drawable instead would be shorter, but a ColorDrawable has none, and a BitmapDrawable's intrinsic size depends on density, so the rounding could shift. Passing a ready-made height would leave both callers fetching the width themselves.

The arithmetic stays in integers and in the same order. With a content width of 1000, the placeholder is 1000 by 500 now, and 1 * 1000 / 2 gives 500 again; at 301 both forms give 150. An 800 by 600 bitmap at width 1000 gets height 600 * 1000 / 800, which is 750 before and after. The width is still read anew when the bitmap arrives, so a view laid out in the meantime is still respected.

The source on the span has to survive, because RichTextWatcher rebuilds the tag from getSource. The new method hands it on in both cases, and the signature of insertImg does not move, so its callers are unaffected. A test should pin the placeholder's bounds at an even and an odd width, the bounds after a bitmap is delivered, and the source of both spans.

@@ -66,10 +66,8 @@
      */
     public void insertImg(int position, String url) {
         String tag = IMG_START + url + IMG_END;
-        int width = getContentWidth();
         Drawable placeholder = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.common_rich_img_placeholder));
-        placeholder.setBounds(0, 0, width, width / 2);
-        ImageSpan span = new ImageSpan(placeholder, url);
+        ImageSpan span = createImgSpan(placeholder, url, 2, 1);
         SpannableString imgText = new SpannableString(tag);
         imgText.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getEditableText().insert(position, imgText);
@@ -87,18 +85,26 @@
                 if (start < 0) {
                     return;
                 }
-                // Scaled to the editor's width, keeping the aspect ratio.
-                int width = getContentWidth();
                 Drawable drawable = new BitmapDrawable(getResources(), resource);
-                drawable.setBounds(0, 0, width, resource.getHeight() * width / resource.getWidth());
+                ImageSpan imgSpan = createImgSpan(drawable, placeholderSpan.getSource(), resource.getWidth(), resource.getHeight());
                 editable.removeSpan(placeholderSpan);
-                editable.setSpan(new ImageSpan(drawable, placeholderSpan.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Span that shows the drawable scaled to the editor's width, with its height following from
+     * the proportions ratioWidth : ratioHeight.
+     */
+    private ImageSpan createImgSpan(Drawable drawable, String url, int ratioWidth, int ratioHeight) {
+        int width = getContentWidth();
+        drawable.setBounds(0, 0, width, ratioHeight * width / ratioWidth);
+        return new ImageSpan(drawable, url);
     }
 
     /**
